Requests with optional fields left blank still carry those fields: a null or empty value stays in the map that is handed back, and an empty one also goes into the signature. Callers should be able to ask, per request, for blank fields to be left out of both the signed content and the resulting map. Requests that do not ask for this must stay exactly as they are.

Today the background step signs whatever is in params and returns that same map. Nothing between the account fields and the signature looks at the values. The description above sign says it concatenates the key/value pairs of non-null params, so a null is passed over there, yet its key remains in the returned map. An empty string is not null, so its bare key is part of the signed text and the field travels on with no content. A screen with optional filters or form fields has to guard each put by itself to avoid this.

Take a key-sorted map with city set to "", page set to "1" and word set to null, and no account fields. At present the text built from the parameters is "citypage1", and the returned map holds city, page, word and sign. With the new option on, city and word go first, the text becomes "page1", and the map holds only page and sign. With a map of just page "1", both settings give the same result.

I make this a chained setter, setSkipEmpty, in the manner of setToken, because callers already build the task that way and then execute it with their map. It is off unless asked for. Some endpoints probably read an empty value as "clear this field", so dropping blanks everywhere would change what existing requests mean. Changing sign itself to ignore empty strings is the other obvious route, but it is static and also called directly by a presenter that signs its own params. It would alter those signatures too, and it would still leave the blank keys in the map.

The position matters: the removal has to run right before the signature, so that the signed fields and the returned fields agree. Since the account fields are already in by then, a blank token would be dropped as well when the option is on, which I accept as consistent with the request. The removal works on the map in place, as putting the sign entry already does, so a caller that keeps a reference sees the blanks disappear; the setter's comment says so. Only null and "" count as blank. A value of spaces or "0" is real content and stays. I compare values as plain objects, so a map that holds something other than strings at runtime gets through the removal without a cast failing.

A test should pin down that, without the option, the blank entries and the signature are the same as before. With it on, null and "" entries should be gone, "0" and " " should remain, and sign should equal the signature of a map built without the blanks. A map whose entries are all blank should come back holding only sign when no account fields are requested. The class comment lists the optional chained calls, so it needs the new one too.

@@ -1,8 +1,8 @@
 /*
  * A background task adds account fields and a signature to a request parameter map, then hands the
  * signed map back on the main thread. Build it with either a Handler or an OnAsyncForResult
- * listener, optionally chain setLoadinglistener and setToken, and execute it with the map. The
- * context given to setToken only turns on the account fields and is not used otherwise.
+ * listener, optionally chain setLoadinglistener, setToken and setSkipEmpty, and execute it with the
+ * map. The context given to setToken only turns on the account fields and is not used otherwise.
  */
 package com.ixderel.djs.dsr.dbdata.request.async;
 
@@ -31,6 +31,7 @@
     private OnAsyncForResult mResult;
     private Context mContext = null;
     private onShowLoadinglistener mLoadinglistener;
+    private boolean mSkipEmpty = false;
 
     public AsyncStringData(Handler handler, int whatCode) {
         this.mHandler = handler;
@@ -44,6 +45,15 @@
 
     public AsyncStringData setLoadinglistener(onShowLoadinglistener loadinglistener) {
         mLoadinglistener = loadinglistener ;
+        return this;
+    }
+
+    /**
+     * When on, null and empty values are taken out of the executed map itself before it is signed.
+     * Off by default, so blank fields are kept.
+     */
+    public AsyncStringData setSkipEmpty(boolean skipEmpty) {
+        mSkipEmpty = skipEmpty;
         return this;
     }
 
@@ -85,11 +95,26 @@
                     e.printStackTrace();
                 }
             }
+            // Blank fields go before signing, so the signature matches the fields handed back.
+            if (mSkipEmpty) {
+                removeEmpty(params);
+            }
             // The signature is computed after the account fields are added, so they are covered by
             // it.
             params.put("sign", sign(params));
         }
         return params;
+    }
+
+    /** Removes the entries whose value is null or an empty string. */
+    private static void removeEmpty(Map<String, ?> params) {
+        Iterator<?> iter = params.values().iterator();
+        while (iter.hasNext()) {
+            Object value = iter.next();
+            if (value == null || "".equals(value)) {
+                iter.remove();
+            }
+        }
     }
 
     /** Sign: concatenated key/value pairs of non-null params plus the salt, MD5 upper-cased. */
